When the server rejects one of this screen's requests without an error description, the caller is handed an empty message, so the user sees a blank prompt. The failure should carry the raw text the server returned whenever no description is given.

All three requests here forward failures the same way: each `onFailure` receives `errorCode`, `errorDescription` and `result`, and passes only the first two on through `callback.Failed`. The third argument never reaches the callback. When the server fails a call with an empty or whitespace-only description, the presenter gets nothing it can show, even though `result` probably holds the response text that explains the failure.

I want one small private static helper that returns `errorDescription` when it has visible text and otherwise returns `result`. All three `onFailure` overrides use it, so the type list, the status check and the cancel call behave alike. I leave the callback's shape alone. A third argument on `Failed` would change `IBaseModel.IRequestCallback`, which other models and presenters probably implement. Folding the fallback into the model keeps callers unchanged. I also leave `errorCode` untouched, because the presenter treats a code of "-1" from the status call as a task that is already being picked. That check keeps working exactly as it does today.

Edge cases: a null `errorDescription` counts as empty, and so does one made only of spaces, checked with `trim().length() > 0`. If `result` is null or empty as well, the helper returns it as is, which is no worse than today's empty description. A real description is always preferred, so well-formed server errors reach the user word for word. The `super.onFailure` calls in the status and cancel handlers still run first, in the same order. A test should pin three cases: a non-empty description passes through unchanged, a blank description falls back to `result`, and the error code is forwarded untouched in both.

For example, with `errorCode` "500", `errorDescription` "" and `result` "Internal Server Error", today the callback gets ("500", ""). Afterwards it gets ("500", "Internal Server Error"). With `errorDescription` "任务不存在" the callback gets ("500", "任务不存在") both before and after.

@@ -25,6 +25,16 @@
  */
 public class RecipientTypeModel implements IRecipientTypeListContract.Model {
 
+    /**
+     * 服务器未给出错误描述时，用原始返回内容代替，避免界面提示为空
+     */
+    private static String describeFailure(String errorDescription, String result) {
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            return errorDescription;
+        }
+        return result;
+    }
+
     @Override
     public void getTypeList(final IBaseModel.IRequestCallback callback) {
         ScreenConditionRequestEntity request = new ScreenConditionRequestEntity();
@@ -41,7 +51,7 @@
 
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, result));
             }
 
             // Completed is forwarded from onFinished as a call separate from Success and Failed.
@@ -73,7 +83,7 @@
                 super.onFailure(errorCode, errorDescription, result);
                 // errorCode becomes the callback's first argument; the presenter treats a code of
                 // "-1" as a task that is already picked or being picked.
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, result));
             }
 
             @Override
@@ -101,7 +111,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, result));
             }
 
             @Override
